The retailer list offered during pairing depends on the country reported by the mobile network alone. A Wi-Fi tablet, a phone without signal or one in flight mode gets the general fallback list, even when its SIM card or its region setting clearly names a country we have retailers for. The list should match the device's country whenever the device knows it. A country reported by the network must still win, and the fallback list should remain only for unlisted or unknown countries. A device without any telephony service must get a list too, not a crash.

The list is chosen from one value, `telephonyManager.networkCountryIso`. That value exists only while the device has a cell network to read it from. The comment beside it admits as much: with no cell network the string may be empty, and an empty string falls to the Other list. So the code treats "the network told me nothing" the same as "this country has no list of its own". These are different situations, and only the second deserves the fallback.

This matters because pairing is something people do at home over Wi-Fi, probably often on a tablet with no SIM or in a spot with poor signal. The result is not an error, just a list that leaves out the local shops, so it is easy to miss. `PairViewModel` and the pairing composable both take whatever `getRetailers` publishes, so the right place to settle the country is here and not in either caller.

The same few lines have a second weakness on the same kind of device. The service lookup is cast with a plain `as TelephonyManager`, which throws if the lookup returns null. A device with no telephony hardware is where a null is most likely, and it is also the device that most needs another source. Improving the fallback while leaving that cast alone would be half a fix, so I use a safe cast and let a missing service count as no answer.

I want three sources in a fixed order: network, SIM card, device locale. The network stays first because it says where the device is now, and it keeps the present result for every device that has a network country. The SIM comes next because it is tied to a real operator in a real country, and reading `simCountryIso` should need no permission beyond what the network value already needs. The locale comes last because it is a user setting: it is nearly always there, but it is the weakest evidence of where someone shops.

Take a tablet with no SIM whose locale is English (Australia). Today `networkCountryIso` is an empty string, `country` is empty, no country branch matches and the tablet gets the Other list. With the new order the network and the SIM give nothing, `Locale.getDefault().country` gives "AU", the existing lowercasing turns it into "au", and the `retailersResponse.au` branch is taken. Now take a phone with no signal, a SIM reporting "nz" and a locale of English (United States). Today it also ends on the Other list; afterwards the SIM answers before the locale is asked, and the phone gets the New Zealand list.

One case has to stay as it is. If the network reports "de" and the SIM says "gb", the answer today is the Other list, because "de" is unlisted. I could keep searching until some source yields a country with a list, but that would offer British shops to someone standing in Germany. So the rule is that the first source naming any country wins, whether or not that country has a list. Only a null or blank answer moves on to the next source.

The locale has a known cost. Some people leave their device on English (United States) wherever they live, and without a network or SIM they will now see the US list where they saw the general one before. I accept that, since the region setting is right far more often than no information at all, and it only decides when nothing better exists. A locale with a language but no region gives an empty string, which still leads to the Other list, so that path keeps its meaning.

The `when` itself needs no new logic. It already lowercases the code before matching, and that step now carries more weight, because `Locale` reports regions in capitals while telephony codes usually arrive in small letters. I only adjust the comment there to say so. The comments that describe the mobile network as the sole source also have to change, or they would be wrong.

Nothing changes for callers in terms of shape. `getRetailers` keeps its parameters, still sets the value synchronously, and still returns the same LiveData, so reading `.value` straight after the call works as it does in the device jobs test. The pairing composable remembers the result per context, so a locale change that recreates the activity should bring a fresh context and a fresh lookup.

A test should pin down the order more than the contents of the lists. The useful cases are a network country beating a different SIM and locale, an empty network falling to the SIM, an empty network and SIM falling to a capitalised locale region, an unlisted network country not being overridden by a listed SIM country, and all three empty giving the Other list. A context whose telephony lookup returns null should also get a list from the locale without throwing.

@@ -3,8 +3,9 @@
  * device, flags, MAC address, Wi-Fi and DVR credentials, session token, TUTK status text, the
  * retailer list and the connection status. The connection callbacks use postValue, so they can run
  * on any thread, and observers get the value later on the main thread. getRetailers builds its
- * list from the embedded JSON, using the country of the mobile network. State stays for the whole
- * process until it is overwritten, so each new pairing must set the fields it needs.
+ * list from the embedded JSON, using the country of the mobile network, or that of the SIM card or
+ * the device locale when the network gives none. State stays for the whole process until it is
+ * overwritten, so each new pairing must set the fields it needs.
  */
 package com.norrazo.ui.main.pair
 
@@ -78,17 +79,17 @@
     /**
      * Every call returns the same LiveData instance. With a null context nothing is reloaded, so
      * observers keep the last list, or no value if none was ever set.
+     *
+     * The list follows the country of the device, which can be known without a mobile network. See
+     * findCountry for the sources and their order.
      */
     fun getRetailers(context: Context?, count: Int = 0): LiveData<List<String>> {
 
         // Return the current list if no context is provided
         if (context == null) return retailerList
 
-        val telephonyManager =
-            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Comes from the mobile network, so a device with no cell network may return an empty
-        // string, which falls to the Other list.
-        val country: String = telephonyManager.networkCountryIso
+        // Empty only when no source names a country, and an empty string falls to the Other list.
+        val country: String = findCountry(context)
 
         Timber.d("checkRetailers - country: $country")
 
@@ -97,8 +98,9 @@
             Gson().fromJson(retailersJson, RetailersResponse::class.java)
 
         val result: MutableList<String> = mutableListOf()
-        // For example, "GB" is lowercased to "gb" and selects the gb list. An unlisted code such
-        // as "de" gets the other list.
+        // The locale reports its region in capitals, while telephony codes are usually in small
+        // letters. For example, "GB" is lowercased to "gb" and selects the gb list. An unlisted
+        // code such as "de" gets the other list.
         val list: List<String> = when (country.lowercase(Locale.getDefault())) {
             "au" -> retailersResponse.au
             "nz" -> retailersResponse.nz
@@ -120,6 +122,32 @@
         return retailerList
     }
 
+    /**
+     * Finds the country that selects the retailer list. The first source that names one wins: the
+     * mobile network, then the SIM card, then the region of the device locale.
+     *
+     * The network comes first because it tells where the device is now, so a roaming phone gets the
+     * retailers of the country it is visiting. The SIM card covers a phone without signal, and the
+     * locale covers a tablet without a SIM card.
+     *
+     * A country that has no list of its own still counts as an answer, so a later source never
+     * replaces it. The result is empty when no source names a country.
+     */
+    private fun findCountry(context: Context): String {
+        // A device without telephony may not offer the service at all.
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
+        val networkCountry: String? = telephonyManager?.networkCountryIso
+        if (!networkCountry.isNullOrBlank()) return networkCountry
+
+        val simCountry: String? = telephonyManager?.simCountryIso
+        if (!simCountry.isNullOrBlank()) return simCountry
+
+        // Chosen by the user, so it is the weakest hint. Empty for a locale without a region.
+        return Locale.getDefault().country
+    }
+
     //</editor-fold>
 
     private val connectionStatus = MutableLiveData(ConnectionStatus.UNSPECIFIED)
